The lineage screen shows the description and its references, but there is no way to send that text to someone else. Readers should be able to long-press the description and share it as plain text, with the references included when there are any, so it needn't be retyped.

Once a lineage is available, the fragment fills the description and the references, and in the branch with no references it hides both `referenceNameTitle` and `mReferncesName`. After that it only applies fonts. Nothing there responds to a press on the description, so the text can be read but not passed on.

I attach a long-press listener to `mDescribtion` right after the reference handling, because by then both views are in their final state. A plain `ACTION_SEND` with type `text/plain`, opened through the system chooser, lets the reader pick the target app and needs no new layout element or string. I read the text from the views instead of going back to the lineage object: the description is HTML in the model, and the view already holds the rendered version, so no tags leak into the message. Making the text selectable would be shorter, but it would leave the reader to collect the description and the references separately.

Whether references belong in the message follows from the visibility the `else` branch sets. With a description that renders as "Text" plus trailing newlines and the references A and B, a long press does nothing today; afterwards it offers "Text", a blank line, then A and B on their own lines. The blank line appears because the reference text already begins with a newline and I add one more. With no references, `mReferncesName` is `GONE` and only "Text" is sent. The trim removes the trailing newlines that HTML paragraphs tend to leave.

If the description is blank, the listener returns false and no chooser opens. The chooser title is null, which the platform accepts. A test should pin down the shared text with and without references, and that a blank description starts nothing. It still has to be checked that the layout does not already make the description selectable, since the long press would then compete with selection.

@@ -8,6 +8,7 @@
 package com.dalsalix.albassam.fragments;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -161,6 +162,26 @@
                 referenceNameTitle.setVisibility(View.GONE);
                 mReferncesName.setVisibility(View.GONE);
             }
+
+            // A long press on the description shares it as plain text. The reference text already
+            // starts with a newline, so one more leaves a blank line between the two.
+            mDescribtion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = mDescribtion.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    if (mReferncesName.getVisibility() == View.VISIBLE) {
+                        text += "\n" + mReferncesName.getText();
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
         }
         font.setFontHelveBold(mLineageName1, "");
         font.setFontHelveBold(mLineageName2, "");
